The loading-place and unloading-place filters on the goods source list are forgotten whenever the app starts fresh. A driver who always hauls from the same region has to reopen the place pickers and choose them again on every launch, and the first list shown is the unfiltered one. The filters should be remembered across launches: a fresh start should show the last chosen places on the filter bar, with the clear button and the "no matching route" empty text, and request the first page with them. Clearing the filters should also clear the remembered choice.

Today the filter strings `load` and `unload` live only in fields and in the instance-state bundle. `onSaveInstanceState` writes them under "load" and "unload", but only once `loadedData` is true, and `onCreateView` reads them back only when `savedInstanceState` is non-null. When the process is started fresh there is no bundle, so both fields stay null and `initData` sends `presenter.reqManifestList(load, unload, page)` with no filter at all. Nothing outside the bundle keeps the choice.

The missing piece is a store that survives the process, and SharedPreferences is the obvious one on this platform; the fragment already uses the Android framework for everything else, so only `Context` and `SharedPreferences` imports are needed. I keep it in a private preference file of its own with two keys, so it cannot collide with whatever else the app keeps, and I give the file and keys constants next to `LOAD_ADDRESS` and `UNLOAD_ADDRESS`.

Restoring belongs in `onCreateView`, where the bundle restore already happens and where `tvLoad`, `tvUnload`, `tvDelete` and `tvEmptyDesc` are bound. I split the existing block: `loadedData` is still read from any non-null bundle, the filters come from the bundle when it contains `SAVE_LOADEDDATA` (meaning `onSaveInstanceState` actually wrote them), and otherwise from preferences. The view updates that used to sit inside the bundle branch then run for either source. I prefer the `containsKey(SAVE_LOADEDDATA)` test over a plain null check because a fragment that was never shown saves an empty bundle; with a plain null check such a restart would wipe the remembered places back to null. That check is the same one `loadData` already uses to decide whether the list comes from the bundle.

The read defaults to null, not an empty string, so a user who has never chosen a place gets exactly the request made today, with null filters. After a clear the stored values are empty strings, which the presenter already receives today after tapping the clear button, so nothing new reaches it.

Writing happens wherever the filters change. That is the clear button in the empty view, which resets both fields and calls `refresh()`, and `onActivityResult`, whose four branches for `LOAD_ADDRESS` and `UNLOAD_ADDRESS` each set one field and call `refresh()`. Rather than repeat a call in all four branches I save once after the if/else chain when the request code is one of the two picker codes. A result code other than 10000 or 10001 then rewrites the unchanged values, which is harmless. I do not put the save inside `refresh()`, because that is public and also used for plain reloads, and the intent is to record a filter choice, not a reload. The save helper checks `getContext()` for null and uses `apply()` so it never blocks the main thread.

An example: the user picks a loading place "A" through the picker. `onActivityResult` gets `LOAD_ADDRESS` with 10001, sets `load` to "A", reloads, and now also stores "A". The app is killed and relaunched with no bundle. Under the present lines `load` is null, the filter bar shows the default loading-place hint and the first request is `reqManifestList(null, null, 1)`. Under the new lines `load` is read back as "A", `tvLoad` shows "A" in the highlight colour, `tvDelete` is visible, the empty text is the not-found-route string, and `initData` requests `reqManifestList("A", null, 1)`.

A second example: the user then taps the clear button. Both fields become "", the views reset as before, and the stored values become "" as well, so the next fresh launch shows the default hints and requests with empty filters, the same request the clear button produces today.

The bundle path and `onSaveInstanceState` keep working unchanged, and a bundle still wins over preferences so a configuration change restores exactly what was on screen. A test should pin down that a fresh start with stored "A" shows it and sends it in the first request, that a fresh start with nothing stored sends null filters, that clearing stores empty values, and that a restored bundle takes precedence over the stored places.

@@ -1,6 +1,8 @@
 package com.elnovio.auv.ui.goodsource;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -87,6 +89,9 @@
     private int unreadMsgCount;
     public static final int LOAD_ADDRESS = 1001;
     public static final int UNLOAD_ADDRESS = 1002;
+    private static final String PREFS_FILTER = "goods_source_filter";
+    private static final String KEY_FILTER_LOAD = "load";
+    private static final String KEY_FILTER_UNLOAD = "unload";
 
     private Bundle mSavedInstanceState;
 
@@ -124,22 +129,29 @@
         new GoodsSourcePresenter(this);
         initview();
         // Filters and loadedData are restored here; the list itself is restored later in loadData.
+        // Without saved filters, the places chosen in the last session are reused.
         if (savedInstanceState != null) {
             loadedData = savedInstanceState.getBoolean(SAVE_LOADEDDATA);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_LOADEDDATA)) {
             load = savedInstanceState.getString("load");
             unload = savedInstanceState.getString("unload");
-            if (!TextUtils.isEmpty(load)) {
-                tvLoad.setText(load);
-                tvLoad.setTextColor(Color.parseColor("#4079FF"));
-            }
-            if (!TextUtils.isEmpty(unload)) {
-                tvUnload.setText(unload);
-                tvUnload.setTextColor(Color.parseColor("#4079FF"));
-            }
-            if (!TextUtils.isEmpty(load) || !TextUtils.isEmpty(unload)) {
-                tvDelete.setVisibility(View.VISIBLE);
-                tvEmptyDesc.setText(ResourceUtil.getString(R.string.not_found_best_route));
-            }
+        } else {
+            SharedPreferences sp = getContext().getSharedPreferences(PREFS_FILTER, Context.MODE_PRIVATE);
+            load = sp.getString(KEY_FILTER_LOAD, null);
+            unload = sp.getString(KEY_FILTER_UNLOAD, null);
+        }
+        if (!TextUtils.isEmpty(load)) {
+            tvLoad.setText(load);
+            tvLoad.setTextColor(Color.parseColor("#4079FF"));
+        }
+        if (!TextUtils.isEmpty(unload)) {
+            tvUnload.setText(unload);
+            tvUnload.setTextColor(Color.parseColor("#4079FF"));
+        }
+        if (!TextUtils.isEmpty(load) || !TextUtils.isEmpty(unload)) {
+            tvDelete.setVisibility(View.VISIBLE);
+            tvEmptyDesc.setText(ResourceUtil.getString(R.string.not_found_best_route));
         }
         mSavedInstanceState = savedInstanceState;
         return mainView;
@@ -190,6 +202,7 @@
                 tvUnload.setTextColor(Color.parseColor("#ffa1acae"));
                 tvDelete.setVisibility(View.GONE);
                 tvEmptyDesc.setText(ResourceUtil.getString(R.string.no_goods));
+                saveFilters();
                 refresh();
             }
         });
@@ -425,6 +438,22 @@
             tvEmptyDesc.setText(ResourceUtil.getString(R.string.no_goods));
             refresh();
         }
+        // Every picker result is kept so the next fresh start begins with the same places.
+        if (requestCode == LOAD_ADDRESS || requestCode == UNLOAD_ADDRESS) {
+            saveFilters();
+        }
+    }
+
+    private void saveFilters() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_FILTER, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_FILTER_LOAD, load)
+                .putString(KEY_FILTER_UNLOAD, unload)
+                .apply();
     }
 
     @Override
